The launch tests cover a first install, a launch with an intact install list, and a list that has been cut short. They never check what happens when the resources on external storage no longer match the list, whether a file has changed size or been deleted. The cut-list case also stops once the progress dialog appears, so nothing shows that the repeat install finishes, starts the engine and writes a complete list again. We want coverage for a resized resource and a missing resource, and for every repeat install running to the end with the bundled content restored.

The header comment says what start-up must do. A first launch installs the bundled resources and writes installCheck.dat. A launch with an intact list skips the install, and a list cut short installs again. The last of these is tested only up to the point where a ProgressDialog is the latest dialog. After that, secondLaunchSkipsTheInstall ends. No frame is driven, so the test never shows that the second install completes, that nativeInit follows it, or that the list it writes is whole again.

The list itself pairs each path with a size line. The comment on the cut says as much: "cut after a path, before its size line". The check at start-up therefore probably compares recorded sizes with the files on disk, and a missing file probably fails it too. That is the ordinary way resources get out of step, for example through a user or a cleaner app touching external storage. Neither case is tested, so a start-up that trusted the list without looking at the files would pass every test here.

I will give every repeat install one shared check. It resets ShadowDialog and ShadowNatives, builds and sets up a MainActivity, and asserts that the latest dialog is a ProgressDialog. It then drives TestApp.frame until nativeInit is seen or 10 frames have passed, the same bound the first-launch test uses. Finally it asserts that nativeInit arrived and that the progress dialog is no longer showing. Both resets matter. Without ShadowNatives.clear, a nativeInit left over from the earlier launch would end the loop at once. Without ShadowDialog.reset, the dialog from an earlier launch could stand in for the new one. I keep the check as a private static method in the test class because three places need it, and writing out the loop three times would hide what each case is about.

In secondLaunchSkipsTheInstall, the bare setup and instanceof check become a call to that method, followed by an assertion that the list file's text equals the text read before the cut. This keeps the original check, since the ProgressDialog is still asserted, and it adds that the install runs to the end and rewrites the whole list. It assumes that installing the same bundle twice writes the same list, which probably holds because the bundled assets do not change between launches.

A new test, resizedOrMissingResourceInstallsAgain, first launches through TestApp.launch and reads the bytes of res/config.txt, the same file the second-launch test watches. For the resized case it writes Arrays.copyOf(original, original.length + 1) back to that file. The new length is always one more than the recorded size, whatever the original length is, so the case does not depend on what config.txt contains. For a file of n bytes the list still records n while the disk now holds n + 1. Today no test would notice if start-up ignored that difference. Under the new test the relaunch must show the progress dialog, and afterwards the file must equal the original bytes again. For the missing case it asserts that installed.delete() succeeds, relaunches through the same check, and expects the file to exist with the original bytes.

The two cases run one after the other within a single test. Each one starts from a state the previous install has just repaired, and each is judged on its own because the shared check clears the dialog and native records first. Nothing needs a free-space setting: the existing cut-list case reinstalls without calling TestApp.freeSpace, so the default room is probably enough.

No new import is needed, since Arrays, Files, Dialog and ProgressDialog are already imported. The header comment gains the resized and missing cases and says that a repeat install restores the files, so that it stays true. No existing assertion is weakened. The cut-list case keeps its ProgressDialog check and now also proves that the install completes.

@@ -2,7 +2,9 @@
  * Tests start-up. On a first launch MainActivity shows a progress dialog while it installs bundled
  * resources under the external file path and writes installCheck.dat. It then calls nativeInit,
  * nativeUpdate and nativeRender from frames driven by TestApp.frame. A later launch with an intact
- * list skips the install, and a list cut short installs again. Too little free space shows a
+ * list skips the install. A list cut short, a resource whose size no longer matches the list, or a
+ * missing resource installs again, and that install runs to the end, restoring the bundled files
+ * and the whole list before nativeInit. Too little free space shows a
  * storage dialog and installs nothing. Touches reach nativeUpdateTouch as packed int records.
  */
 package com.ralnomex.ma92013tw;
@@ -95,8 +97,30 @@
 		// Searching back from length − 2 skips the trailing newline. The cut keeps everything up
 		// to the newline before the last line, so the final size line is dropped.
 		Files.write(list.toPath(), text.substring(0, text.lastIndexOf('\n', text.length() - 2) + 1).getBytes());
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		launchAndExpectReinstall(intent);
+		// The finished install writes the whole list again.
+		assertEquals(text, new String(Files.readAllBytes(list.toPath())));
+	}
+
+	@Test
+	public void resizedOrMissingResourceInstallsAgain() throws Exception
+	{
+		Intent intent = TestApp.launcherIntent();
+		MainActivity first = TestApp.launch(intent);
+		File installed = new File(first.getExternalFilePath(), "res/config.txt");
+		byte[] original = Files.readAllBytes(installed.toPath());
+
+		// One byte more than the list records is enough to install again, and the install puts
+		// back the bundled content.
+		Files.write(installed.toPath(), Arrays.copyOf(original, original.length + 1));
+		launchAndExpectReinstall(intent);
+		assertArrayEquals(original, Files.readAllBytes(installed.toPath()));
+
+		// A resource deleted since the last install is written again as well.
+		assertTrue(installed.delete());
+		launchAndExpectReinstall(intent);
+		assertTrue(installed.isFile());
+		assertArrayEquals(original, Files.readAllBytes(installed.toPath()));
 	}
 
 	@Test
@@ -141,4 +165,21 @@
 		// The second pair stays at 100, 200 because the 103 move was never sent.
 		assertArrayEquals(new int[] {110, 198, 100, 200, 2, 0}, Arrays.copyOf((int[]) move[2], 6));
 	}
+
+	// Launches again and drives the install to completion: a progress dialog shows, nativeInit
+	// follows within 10 frames and the dialog is gone by then.
+	private static void launchAndExpectReinstall(Intent intent)
+	{
+		ShadowDialog.reset();
+		ShadowNatives.clear();
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		for (int i = 0; i < 10 && ShadowNatives.last("nativeInit") == null; i++)
+		{
+			TestApp.frame();
+		}
+		assertNotNull(ShadowNatives.last("nativeInit"));
+		assertFalse(progress.isShowing());
+	}
 }
